The back button on the compose screen closes it immediately in both the photo form and the edit form. A title, a long description, a changed date or newly picked photos are lost to one stray tap.

Leaving with unsaved input should ask first, say which parts of the form would be lost, and let the user either discard them or keep editing. The system back action should behave the same way. If nothing differs from what the form held when it opened, including input that was typed and then undone, the screen should still close without a question.

In bindData both branches wire the toolbar back view to the same action: a tap on back runs activity.finish(). Nothing between the tap and finish() looks at the form, so it does not matter whether the user has typed two thousand characters or nothing at all. Neither branch registers anything for the system back action in the lines that wire back, so that action probably falls through to the activity's default, which also closes the screen.

The cause is that the page has no notion of what the form held at the start. The state fields hold the current selection, the pending URI and the launchers, but no record of the opening values. Without that record, the only possible rules are to always ask or never ask. Always asking would annoy someone who opens the edit form just to look at it, so I need a baseline and a comparison.

I take the baseline in setUpViews, once per branch. In mode 0 I take it straight after dateText has received its formatted date and before the launcher is registered, so no picked photo can be part of it. In the edit branch I take it after updatePhotoCount, updateTitleCounter and updateMessageCounter. The comment there says the refresh shows the loaded post's counts, so the widgets already hold the post by then. A form filled from a post therefore starts out unchanged.

The obvious alternative is a dirty flag set from the text watchers and the picker callbacks. I decide against it for two reasons. A flag has to be set from every place that can alter the form, and some of those are separate listener classes, so one forgotten place would silently lose input again. A flag also stays set after the user types a character and deletes it, whereas comparing two snapshots gives the right answer at the moment of leaving.

Another option is to compare the form with the post object itself. That would only serve the edit form, and it would compare against the post's raw values instead of what the widgets ended up holding. If a field normalises or shortens its text, the form would look changed before the user touched it. Reading both snapshots from the same widgets avoids that, and one DraftSnapshot type then covers both modes.

The date needs some care. openDatePicker stores selected.timeInMillis in currentDate, while the label shows only yyyy/MM/dd. Two millisecond values can belong to the same day, so comparing currentDate could report a change when the user confirms the day that was already there. I compare the text of dateText or belt instead, because that is the date the user sees. If the label reads 2024/05/01 before and after the dialog, the date counts as unchanged.

Photos need care of a different kind. In the edit form selectDate is a mutable ArrayList, and later picks probably go into that same instance. Keeping only a reference in the baseline would make it grow along with the current list, and the two would always be equal. The snapshot therefore copies the list. The elements are compared with equals, so untouched photos match themselves, while an added, removed or reordered photo counts as a change. In mode 0 selectDate is a single string, which I wrap in a one-element list so that the same comparison works.

Take mode 0 with the title "Trip" typed, no photo and the date untouched. Today a tap on back calls activity.finish() and "Trip" is gone. With the new code changedParts returns a list holding only "title", and a dialog opens with the message "Not saved yet: title". Discard then finishes the activity, and Keep editing closes the dialog and leaves the form as it was.

Now take the edit form opened with the title "Lake", where the user types an exclamation mark and deletes it again. Both snapshots hold "Lake", changedParts is empty, and leaveOrConfirm finishes straight away, exactly as the present line does. If the user also adds two photos to a post that had three, the copied baseline still has three elements and the current list has five, so the message reads "Not saved yet: photos".

For the system back action I register an OnBackPressedCallback through the activity's onBackPressedDispatcher, tied to the activity's lifecycle. When the user may leave, calling finish() directly would be simpler, but it would skip any other back handling the activity has. Instead the callback disables itself, dispatches back once more and then enables itself again. Whatever back did before still happens, and the page keeps guarding the form if the activity survives that dispatch.

The toolbar button keeps activity.finish() as its own way out, passed as the leave action. leaveOrConfirm takes that action as a parameter, so the two entry points share the check and the dialog without being forced to leave in the same way. I also keep a reference to the dialog and return early while it is showing, because two quick taps on back could otherwise stack two dialogs. Pressing system back while the dialog is open dismisses it, which amounts to keeping the input.

The submit path should not ask anything. It is handled by its own click listener, which probably finishes the activity directly and so never reaches the new check. That still has to be confirmed, because a listener that closes the screen by simulating back would now bring up the question. Other classes call updateTitleCounter, loadImage and updatePhotoCount on this page, and all three keep their signatures and behaviour. The new members are private.

The dialog texts are literals in this class, since I am keeping the change to this one file. Moving them into string resources is a sensible follow-up once translations are wanted. If setUpViews has not run, there is no baseline; changedParts then returns an empty list and back closes the screen as it does today, which is safer than comparing against a made-up empty form.

Tests should pin down both sides of the comparison in both modes. An untouched form closes at once, including an edit form filled from a post with several photos. A changed title, description, date or photo selection asks and names exactly the parts that differ, in form order, and typing then undoing closes without a question. Picking photos after the baseline is taken must count as a change, since that is the case a shared list reference would break. Finally, Keep editing must leave the activity open, and Discard must close it from both the toolbar and system back.

@@ -18,7 +18,9 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.u67a_2
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,12 +124,23 @@
     var pendingUri: Any? = null
     private var cameraLauncher: ActivityResultLauncher<*>? = null
 
+    /**
+     * The form as setUpViews left it, before any user input; leaving the screen compares the
+     * current form with it. Null until setUpViews has run.
+     */
+    private var initialDraft: DraftSnapshot? = null
+
+    /** The last discard question shown, kept so that quick repeated taps do not stack dialogs. */
+    private var discardDialog: AlertDialog? = null
+
     override fun setUpViews() {
         when (mode) {
             0 -> {
                 // Set current date to TextView (yyyy/MM/dd format)
                 getPhotoBinding.dateText.text = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
                     .format(currentDate)
+                // Taken before any photo can arrive, so a picked photo counts as a change.
+                initialDraft = captureDraft()
                 // Replaces any earlier choice with the picked URI string; a cancelled pick returns
                 // null and leaves the current photo as it is.
                 galleryLauncher =
@@ -213,17 +226,21 @@
                     updatePhotoCount()
                     updateTitleCounter()
                     updateMessageCounter()
+                    // Taken once the loaded post is on screen, so an untouched post counts as
+                    // unchanged.
+                    initialDraft = captureDraft()
                 }
             }
         }
     }
 
     override fun bindData() {
+        interceptSystemBack()
         when (mode) {
             0 -> {
                 getPhotoBinding.apply {
                     date.setOnClickListener { openDatePicker(dateText) }
-                    u686_2.ې(back) { activity.finish() }
+                    u686_2.ې(back) { leaveOrConfirm { activity.finish() } }
                     title2watcher.addTextChangedListener(InputWatcher(this@ComposePage, 2))
                     onHold.setOnClickListener(com.applovin.mediation.nativeAds.u781_2(this, 27))
                     // The empty placeholder and the compose button open the same picker, so a
@@ -246,7 +263,7 @@
                 getBinding.apply {
                     // Date picker
                     date.setOnClickListener { openDatePicker(belt) }
-                    u686_2.ې(back) { activity.finish() }
+                    u686_2.ې(back) { leaveOrConfirm { activity.finish() } }
 
                     // Clear title
                     clear.setOnClickListener { title2.text.clear() }
@@ -367,6 +384,92 @@
         }, year, month, day).show()
     }
 
+    // ===== Leaving the screen =====
+
+    /**
+     * The parts of the form a user can change. The date is kept as the shown yyyy/MM/dd text,
+     * because currentDate also carries a time of day that the user never sees.
+     */
+    private data class DraftSnapshot(
+        val title: String,
+        val description: String,
+        val dateLabel: String,
+        val photos: List<Any?>
+    )
+
+    /** Reads the current form from the widgets and selectDate. */
+    private fun captureDraft(): DraftSnapshot = when (mode) {
+        // The photo form has no description and holds its photo as a single URI string.
+        0 -> getPhotoBinding.let {
+            DraftSnapshot(
+                title = it.title2watcher.text.toString(),
+                description = "",
+                dateLabel = it.dateText.text.toString(),
+                photos = listOf(selectDate)
+            )
+        }
+
+        // The list is copied, since later picks are added to the same instance.
+        else -> getBinding.let {
+            DraftSnapshot(
+                title = it.title2.text.toString(),
+                description = it.aboard.text.toString(),
+                dateLabel = it.belt.text.toString(),
+                photos = ArrayList(selectDate as ArrayList<Any?>)
+            )
+        }
+    }
+
+    /**
+     * Names the parts that differ from initialDraft, in form order; empty when nothing differs,
+     * which includes input that was typed and then undone.
+     */
+    private fun changedParts(): List<String> {
+        val initial = initialDraft ?: return emptyList()
+        val current = captureDraft()
+        val parts = ArrayList<String>()
+        if (current.title != initial.title) parts.add("title")
+        if (current.description != initial.description) parts.add("description")
+        if (current.dateLabel != initial.dateLabel) parts.add("date")
+        if (current.photos != initial.photos) parts.add(if (mode == 0) "photo" else "photos")
+        return parts
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks first and runs it only when
+     * the user chooses to discard.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(activity)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: ${changed.joinToString()}")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Puts the system back action through the same check as the back button. */
+    private fun interceptSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm {
+                    // Stepping aside for one dispatch lets the activity's own back handling run;
+                    // the guard returns in case the screen stays open.
+                    isEnabled = false
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+    }
+
     /**
      * Counts title characters against a limit of 100: 37 characters give 37/100 in white with the
      * warning hidden, while 100 or more give a red counter and show the warning; the clear button
